The ride test stops at the record saved on the phone. Only the run test checks that the upload service sends the record to the server. A ride that is saved but never uploaded, or uploaded with a different distance, would go unnoticed. The ride should get the same server check.

In the run test, the detail page starts the upload service. The test then loops over every service Robolectric has recorded as started and keeps the last `UploadSportHistoryService` intent. It asserts that one exists and runs the service by hand with `buildService(...).create().startCommand(0, 1)`. Finally it waits for a `sport_run` row with the user's id and compares its `distanceTotal` with the saved entity's. `rideWithAGpsTrackIsSaved` ends after checking the local `RideEntity`, so the ride path to the server is never exercised. That path is probably the same service, reached from `RideDetailFragment`.

Copying the intent-scanning loop into the ride test would give two copies of the same Robolectric workaround. I would rather lift it into a small private helper that returns the upload intent and asserts it is there. The run test then calls the helper instead of its inline loop. Its checks stay the same: the same last-matching intent is picked, and `assertNotNull` still fails when none was started. The comment about Robolectric only recording the start moves to the helper, because that is where the behaviour now lives.

The ride test gains the same tail as the run test. It starts the service with the found intent and waits until `ApiServer.find("sport_ride", "userId", userId)` returns a row. It then asserts that the row's `distanceTotal` equals `rides.get(0).distanceTotal`. The table name `sport_ride` and the `userId` and `distanceTotal` fields match what the `record` helper already seeds for rides, so the server probably stores uploaded rides under the same names. I still have to check that the ride detail starts the upload the way the run detail does. If it does not, the new `assertNotNull` fails there and reports exactly that gap.

Take a ride that the phone saves with, say, 640 m. Today the test passes whatever the server holds, even nothing. With the new check it passes only when a `sport_ride` row for the user appears with `distanceTotal` 640. The `climbingDistance` of -1 stays asserted before the upload, so the new checks come after every existing one.

@@ -92,16 +92,7 @@
         waitUntil("the detail", () -> String.format("%.1f", saved.distanceTotal / 1000f).equals(shown.getText().toString()));
 
         // the upload service the detail starts sends the run to the server
-        Intent upload = null;
-        // Keeps the last upload intent among all services started so far. The upload then runs by
-        // hand, because Robolectric only records the start.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (UploadSportHistoryService.class.getName().equals(i.getComponent().getClassName())) {
-                upload = i;
-            }
-        }
-        assertNotNull(upload);
-        Robolectric.buildService(UploadSportHistoryService.class, upload).create().startCommand(0, 1);
+        Robolectric.buildService(UploadSportHistoryService.class, startedUpload()).create().startCommand(0, 1);
         long userId = user.get("userId").getAsLong();
         waitUntil("the run on the server", () -> ApiServer.find("sport_run", "userId", userId) != null);
         // The server row must carry the same distance that was saved on the phone.
@@ -145,6 +136,26 @@
         assertTrue("distance " + rides.get(0).distanceTotal, rides.get(0).distanceTotal >= 500);
         // nothing measures the distance ridden uphill: it is left unset, not made up
         assertEquals(-1, rides.get(0).climbingDistance);
+        // the upload service the detail starts sends the ride to the server too
+        Robolectric.buildService(UploadSportHistoryService.class, startedUpload()).create().startCommand(0, 1);
+        long userId = user.get("userId").getAsLong();
+        waitUntil("the ride on the server", () -> ApiServer.find("sport_ride", "userId", userId) != null);
+        assertEquals(rides.get(0).distanceTotal, ApiServer.find("sport_ride", "userId", userId).get("distanceTotal").getAsLong());
+    }
+
+    /**
+     * Returns the last upload intent among all services started so far, and fails if there is
+     * none. The upload then runs by hand, because Robolectric only records the start.
+     */
+    private static Intent startedUpload() {
+        Intent upload = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (UploadSportHistoryService.class.getName().equals(i.getComponent().getClassName())) {
+                upload = i;
+            }
+        }
+        assertNotNull(upload);
+        return upload;
     }
 
     @Test
